When no language has been saved yet, the language screen always opens with English selected, whatever language the device is set to. Someone whose phone runs in Portuguese must find Portuguese in the list, and pressing Done straight away stores English. Until a language is saved, the screen should open with the device's language selected if the list offers it, and with English otherwise. Done without a tap then stores that selection. A saved language must still take precedence. The selected row, suggested or saved, should also be in view when the screen opens, even far down the list.

The starting selection is decided by a single preference read in onCreate. It asks for KEY_LANGUAGE_CODE with DEFAULT_CODE as the fallback, so a missing preference and a stored "en" give the same savedCode. The screen therefore cannot tell a user who chose English from a user who has chosen nothing. In the second case the device already knows a better answer, but nothing here consults it. Because languageCode is set from the same position and saveAndContinue writes any non-null languageCode, a user who goes straight to Done gets English stored.

The first step is to make the missing preference visible by reading it with null as the fallback. If a code is stored, the lookup stays an exact match on that code and the device is ignored. Only when the result is null do I look at Locale.getDefault(). Putting this in one private function that returns a position keeps onCreate short. It also leaves adapter and languageCode as they are, which matters because CallbackDispatcher casts its captured object to LanguageActivity and probably writes both properties on a tap.

One alternative is to pass the device's language as the fallback argument of getString. That is shorter, but a device language missing from the list would then give position -1 and no selection at all, where today the user gets English. It would also allow only one spelling of the code. Another alternative is to store the device language as soon as the screen opens, but that would turn a suggestion into a saved choice before the user has confirmed it with Done.

The spelling of the code needs care, because the list comes from LookupTables and I still have to check whether it holds regional codes. I therefore try several forms, from most to least specific: the full language tag, language plus country, the bare language, and the first part of the tag. Language plus country covers a tag with a script, so zh-Hans-CN can match an entry "zh-CN". The last form covers languages with two codes: for Indonesian, the language property can be the older "in" while the tag starts with "id". DEFAULT_CODE closes the candidate list, and the comparison ignores case.

Take a list with the codes "en", "es" and "pt" at positions 0, 1 and 2, a device set to pt-BR and nothing stored. Today savedCode is "en", adapter is 0 and languageCode is "en". With the new lookup, "pt-BR" matches nothing, "pt" matches position 2, and languageCode becomes "pt". If "es" is stored on the same device, both the present and the new code give position 1.

A suggested language may sit well below the first rows, and a selection that is off screen looks like no selection. The list is given its adapter and never scrolled, so I call scrollToPosition once the adapter is attached. This helps a saved language in the same way. A stored code that the list does not contain still gives -1 and a null languageCode, so the scroll has to be guarded against a negative position.

Two limits remain. A device set to pt-PT does not match a list whose only Portuguese entry is "pt-BR"; it falls back to English, because guessing across regions seems worse than the present default. Also, Locale.getDefault() is the device's language only as long as the app has not replaced it. With nothing stored that is probably the case, but it should be checked against whatever BaseActivity does with locales.

Tests should pin down the order of precedence: a stored code wins over a different device locale, a device locale in the list wins over "en", and a device locale outside the list gives "en". I would add the script case and the Indonesian case, plus a stored code missing from the list, which must leave nothing selected and not scroll. One more test should press Done without a tap on a Portuguese device and expect "pt" to be stored.

@@ -13,6 +13,7 @@
 import com.weltevo.smartprinter.R
 import com.weltevo.smartprinter.ui.activities.main.MainActivity
 import com.weltevo.smartprinter.ui.activities.onboarding.OnboardingActivity
+import java.util.Locale
 import locale.Language
 
 /**
@@ -33,8 +34,7 @@
 
         @Suppress("UNCHECKED_CAST")
         val languages = LookupTables.languages as ArrayList<Language>
-        val savedCode = PreferenceStore.sharedPreferences.getString(KEY_LANGUAGE_CODE, DEFAULT_CODE)
-        adapter = languages.indexOfFirst { it.code == savedCode }
+        adapter = initialPosition(languages)
         languageCode = if (adapter >= 0) languages[adapter].code else null
 
         val listAdapter = MultiViewAdapter(VIEW_TYPE_LANGUAGE, languages, CallbackDispatcher(9, this))
@@ -42,8 +42,38 @@
         val list = findViewById<RecyclerView>(R.id.languageRecyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = listAdapter
+        if (adapter >= 0) {
+            list.scrollToPosition(adapter)
+        }
 
         findViewById<View>(R.id.languageDoneButton).setOnClickListener { saveAndContinue() }
+    }
+
+    /**
+     * Position of the row to select on opening: the stored language or, while none is stored, the
+     * device language, with DEFAULT_CODE as the fallback if the list does not offer it.
+     * Returns -1 if the stored code is not in the list.
+     */
+    private fun initialPosition(languages: List<Language>): Int {
+        val savedCode = PreferenceStore.sharedPreferences.getString(KEY_LANGUAGE_CODE, null)
+        if (savedCode != null) {
+            return languages.indexOfFirst { it.code == savedCode }
+        }
+
+        val deviceLocale = Locale.getDefault()
+        val languageTag = deviceLocale.toLanguageTag()
+        // Most specific first. The tag may carry a script (zh-Hans-CN), and its language part may
+        // differ from Locale.language for languages with an older code (id and in).
+        val candidates = listOf(
+            languageTag,
+            "${deviceLocale.language}-${deviceLocale.country}",
+            deviceLocale.language,
+            languageTag.substringBefore('-'),
+            DEFAULT_CODE
+        )
+        return candidates
+            .map { code -> languages.indexOfFirst { it.code.equals(code, ignoreCase = true) } }
+            .firstOrNull { it >= 0 } ?: -1
     }
 
     fun saveAndContinue() {
@@ -61,6 +91,7 @@
 
     companion object {
         const val KEY_LANGUAGE_CODE = "languageCode"
+        /** Selected while no language is stored and the list does not offer the device language. */
         const val DEFAULT_CODE = "en"
         /** MultiViewAdapter shows Language rows for any view type other than 0 to 3. */
         const val VIEW_TYPE_LANGUAGE = 4
